Code that picks a service from a domain's service list, for example "the service of this kind on that machine", has to compare the Machine and ServiceKind strings by hand. Callers must guard against those elements being absent, since they are then null. They also have to remember that machine names should match regardless of case. Service records should answer these two questions themselves, safely and the same way everywhere.

ServiceType only holds what the Vantage service description carries: an address, the machine the service runs on, its kind and its state. Each has a plain getter and setter. Machine and ServiceKind are not nillable, and the field comment says a null value is simply left out of the output. So after unmarshalling, getMachine() or getServiceKind() can return null whenever the element was absent. A caller holding a ServiceType, such as the domain state code that keeps a service reference, has to compare by hand to find out whether a service is the one it wants, for example by calling getMachine().equals(name). That throws when the element was missing. The plain equals also treats "ENC-01" and "enc-01" as different machines, although host names are not case sensitive.

I want to add two small query methods on the class: one that says whether the service runs on a given machine, and one that says whether it is of a given kind. Both are null-safe on the field side and compare with equalsIgnoreCase. I prefer this to a helper in the callers because the rule belongs with the data, and every lookup should behave the same. I also considered normalising the value in setMachine. That would change what getMachine() returns and what gets marshalled back out, so I leave the stored strings exactly as they are and only compare.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not the methods. New methods that take an argument cannot turn into properties either way. The XML form and the propOrder stay exactly as they are, and nothing on the wire changes. The existing getters and setters are untouched, so current callers compile and behave as today. The field comments stay true: nothing here changes nillability or how state strings map.

On edge cases: if the field is null, both methods return false, matching "this service is not on that machine". If the argument is null, equalsIgnoreCase returns false too, so a null query never matches, even against an absent field. I do not trim whitespace or strip domain suffixes. That would be guessing at a naming convention the data does not state.

For example, take a service whose Machine is "ENC-01". Today getMachine().equals("enc-01") gives false; with the new method isOnMachine("enc-01") gives true. Now take a service whose ServiceKind element was omitted. Today getServiceKind().equals("Transcode") throws a NullPointerException. The new isServiceKind("Transcode") returns false. A test should pin down exactly these cases: a case-only difference matches, a null field gives false, and a null argument gives false. It should also show that marshalling a ServiceType produces the same elements as before.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Tells whether this service runs on the given machine. Machine names
+	 * are compared without regard to case; a missing Machine never matches.
+	 * 
+	 * @param name
+	 *            the machine name to compare with, may be null
+	 * @return true if the machine property equals name ignoring case
+	 * 
+	 */
+	public boolean isOnMachine(String name) {
+		return machine != null && machine.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Gets the value of the serviceKind property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,6 +106,19 @@
 	 */
 	public void setServiceKind(String value) {
 		this.serviceKind = value;
+	}
+
+	/**
+	 * Tells whether this service is of the given kind. Kinds are compared
+	 * without regard to case; a missing ServiceKind never matches.
+	 * 
+	 * @param kind
+	 *            the service kind to compare with, may be null
+	 * @return true if the serviceKind property equals kind ignoring case
+	 * 
+	 */
+	public boolean isServiceKind(String kind) {
+		return serviceKind != null && serviceKind.equalsIgnoreCase(kind);
 	}
 
 	/**
